A cached full-screen video ad can stop being showable while it waits in the queue, for example when it expires or its mediation manager is destroyed on close. Delivery still tries to show it, and the caller may never get a show, close or error. Such an ad should fail with a not-ready error and be released.

When a result is delivered, `deliver` only checks that the holder has an ad. It reads the mediation manager and refreshes the bidding record only when the manager is non-null. Then it attaches the interaction listener and calls `showFullScreenVideoAd` no matter what state the manager is in. The load path is stricter: `onFullScreenVideoCached` hands out an ad only when its manager is non-null and `isReady()`. Otherwise it fails with `INTERACTION_NOT_READY` and destroys the ad.

Between caching and delivery, time passes in the loader queue. The ad can expire there, or the manager can already be destroyed by `handleClose` if the same holder comes around again. In that state the SDK call probably does nothing. No interaction event fires, so the caller's `AdEvents` gets no `onAdShow`, `onAdClosed` or `onError`. It just waits.

The fix is to repeat the readiness check at delivery time and use the same error the load path uses. I considered only skipping the bidding refresh, but that still leaves the caller waiting. Instead, a missing or unready manager goes through the existing `fail` path. That path releases pending loader work, reports with the message as detail, and forwards the code and message to the callback. After `fail`, `releaseAd(ttAd)` destroys whatever is left of the ad, which matches how the load path releases an unready ad. The ready case is unchanged. It still refreshes the bidding record, attaches the listener and shows.

Example: a holder is delivered a second time after its ad was closed. Today the bidding refresh runs and the show is attempted, and the callback probably hears nothing. With the check, the callback gets `onError` with `INTERACTION_NOT_READY`'s code and message, and nothing is shown. Another example: a manager that is null at delivery is shown today with no refresh. With the check it is failed the same way. This is a visible difference: callers now get an error where they used to get silence.

The class comment describes `deliver`, so it needs to mention this check. A test should pin three things: an unready manager produces `onError` with the not-ready code, the ad is not shown, and `destroy` is called on the manager.

@@ -4,7 +4,8 @@
  * builds a MediationAdSlot (volume, bid notify, bidding and template extras, optional reward),
  * wraps it in an AdSlot and loads it. Only a cached ad whose mediation manager is ready goes into
  * the shared AdHolder for the load listener. onAdResult queues a caller's callback on the loader;
- * deliver takes a loaded holder plus callback, refreshes its bidding ECPM, attaches the
+ * deliver takes a loaded holder plus callback, fails and releases an ad whose mediation manager
+ * is missing or no longer ready, and otherwise refreshes its bidding ECPM, attaches the
  * interaction listener and shows the ad. Every stage writes into the same adReport record, and
  * LiveRoomListener callbacks also get roomInfo notifications.
  */
@@ -246,11 +247,19 @@
         traceMarker(-3898401664718115377L, 0.970144F);
 
         MediationBaseManager mediation = ttAd.getMediationManager();
+        // A queued ad can expire, or lose its manager on close, before it is delivered. Showing
+        // it would fire no events, so it is failed with INTERACTION_NOT_READY and released,
+        // matching the load path's readiness check.
+        if (mediation == null || !mediation.isReady()) {
+            traceMarker(-2687591118129886272L, 0.5318155F);
+            AdErrorType notReady = AdErrorType.INTERACTION_NOT_READY;
+            fail(notReady.getErrorCode(), notReady.getMessage(), callback);
+            releaseAd(ttAd);
+            return;
+        }
         // The bidding record is refreshed with the manager's best ECPM and cache list before
         // showing, so a later notifyWin in reportShow works from current values.
-        if (mediation != null) {
-            BiddingRecord.getInstance(adHolder).refreshEcpm(getSourceInfo().getAdId(), getChannelType(), mediation.getBestEcpm(), mediation.getCacheList());
-        }
+        BiddingRecord.getInstance(adHolder).refreshEcpm(getSourceInfo().getAdId(), getChannelType(), mediation.getBestEcpm(), mediation.getCacheList());
 
         // The listener must be attached before showFullScreenVideoAd; otherwise the show event,
         // with its reporting and win notice, would be missed.
